The order detail footer always shows the buyer's comment as read-only, and an empty comment hides the label and field completely. There is no way to reuse this footer on a screen where the buyer may still enter or change the comment, even though the class already offers a way to read the comment back. Add an option that makes the comment box editable. In editable mode the label and field must stay visible even when there is no comment yet. Separately, once a comment has been hidden because it was empty, setting a real comment later must bring its label back.

Today the footer disables `et_order_comments` unconditionally in `initViews`, which the generated subclass calls once the view fields are assigned. After that the comment box is a read-only display and nothing in the class can turn it back into an input. Yet `getComments` returns the trimmed text of that same field. That only makes sense if the text can come from somewhere other than `setComments`. As the class stands, the getter can only ever return what was pushed in.

`setComments` has a second weakness. For an empty or null text it sets both `tv_comments` and `et_order_comments` to GONE. For a non-empty text it makes only the field VISIBLE and sets its text. The label is never shown again. So if a footer first receives null and later receives "deliver after 6pm", the field reappears with the text but the label stays GONE. On a detail screen that refreshes its data this leaves an unlabelled box. The header comment and the method comment describe only the hide case, so the asymmetry goes unnoticed.

I want one small option: a public `setCommentsEditable(boolean)` with a matching `isCommentsEditable()`. The state lives in a private boolean that defaults to false, so every current caller keeps the read-only footer without touching anything. `initViews` keeps its name, because the generated subclass calls it. It now enables the field according to that boolean instead of the literal false. Since the boolean is always false when injection runs, the result at injection time is the same disabled field as before.

Visibility is the real design question. In read-only mode an empty comment should still vanish, because a blank disabled box says nothing. In editable mode the opposite holds: the buyer needs the label and an empty field to type into. So `setComments` with an empty text hides both views only when the box is read-only, and shows both when it is editable. A non-empty text now always shows both the label and the field, which fixes the missing label as a direct consequence. I put the pair of `setVisibility` calls into one private helper, `setCommentViewsVisible`, so the label and the field can no longer drift apart.

I also considered deriving visibility from the field's current content inside `initViews`. That would hide the views at injection time for any caller that never calls `setComments`, which changes what such a screen shows today. So `initViews` only touches the enabled state, and visibility stays the job of `setComments` and the new setter.

The second question is stale text. In read-only mode, `setComments(null)` currently leaves whatever text the field held and just hides it. I keep that exactly, so nothing a caller observes through `getComments` changes in the existing mode. In editable mode, though, the views stay visible, and keeping an older comment in the box would look like a comment the order does not have. So only in editable mode does an empty text clear the field, via `setText(null)`. TextView treats null as empty text.

When the mode is switched with `setCommentsEditable`, the field's enabled state follows the new value. Visibility is recomputed from the mode and from what the field currently holds. Switching to editable shows both views. Switching back to read-only keeps them visible only if `getComments` returns something non-empty. That matches what `setComments` would have done for that content, so the two entry points agree. Using `StringUtils.isEmpty` on the trimmed text is consistent with how `setComments` already tests its argument. A comment of only spaces therefore counts as empty when the mode is switched. The argument of `setComments` itself is still tested untrimmed, as before.

Two examples. A footer in the default mode receives `setComments(null)`. Before and after, both views are GONE and the field is disabled. The same footer later receives `setComments("deliver after 6pm")`. Before, the field becomes VISIBLE with that text while the label stays GONE. Now both are VISIBLE. With `setCommentsEditable(true)` called first, `setComments(null)` leaves both views VISIBLE with an empty, enabled field, and `getComments` returns an empty string.

The new methods touch the injected fields, so like the existing setters they need an instance built through `getView`, where the generated code has already assigned the views. The class header already warns that the plain constructors leave those fields unset, so I add no extra guard. That would be a stock null check unrelated to this feature.

Comments that the feature makes false have to follow it. The file header says the comment field "is made read-only" after injection. It becomes read-only unless the option is turned on, and the empty-comment hiding applies only in read-only mode. The doc on `initViews` describes disabling the field, and the doc on `setComments` says an empty comment always hides both views. All three get reworded, and the new setter gets its own short description of the visibility rule.

A test should pin down four things. The default footer still hides both views for a null or empty comment and keeps the field disabled. A non-empty comment after an empty one makes the label visible again. In editable mode an empty comment keeps both views visible, enables the field and clears earlier text. Toggling from editable back to read-only with no text hides the views, while toggling with text keeps them. `updatePrice` and `setPayStatus` are untouched.

@@ -2,8 +2,9 @@
  * Footer for the order detail screen, laid out from pay_center_footer through AndroidAnnotations.
  * The generated OrderDetailFooterView_ assigns the view fields, so instances should come from
  * getView; the plain constructors leave those fields unset. After injection, the comment field is
- * made read-only. setComments shows the comment or hides the comment views when there is none, and
- * updatePrice derives the payable amount for the money view.
+ * read-only unless setCommentsEditable(true) is called. setComments shows the comment or, in
+ * read-only mode, hides the comment views when there is none, and updatePrice derives the payable
+ * amount for the money view.
  */
 package com.sytalio.tuan.ui.order.views;
 
@@ -33,6 +34,11 @@
     @ViewById
     EditText et_order_comments;
 
+    /**
+     * Whether the buyer may type into the comment box; read-only by default on order detail.
+     */
+    private boolean commentsEditable = false;
+
     public static OrderDetailFooterView getView(Context context) {
         OrderDetailFooterView addAndReduceView = OrderDetailFooterView_.build(context);
         return addAndReduceView;
@@ -58,30 +64,55 @@
     }
 
     /**
-     * Runs from the generated onViewChanged only after the fields are assigned; disabling the
-     * field turns the comment box into read-only display.
+     * Runs from the generated onViewChanged only after the fields are assigned; the field is
+     * enabled only in editable mode, so by default the comment box is a read-only display.
      */
     @AfterViews
     void initViews() {
-        et_order_comments.setEnabled(false);
+        et_order_comments.setEnabled(commentsEditable);
     }
 
     public String getComments() {
         return et_order_comments.getText().toString().trim();
     }
 
+    /**
+     * Switches the comment box between read-only display and a field the buyer can type into.
+     * In editable mode the label and field stay visible even without a comment; switching back
+     * to read-only hides them again if the field holds no text.
+     */
+    public void setCommentsEditable(boolean editable) {
+        commentsEditable = editable;
+        et_order_comments.setEnabled(editable);
+        setCommentViewsVisible(editable || !StringUtils.isEmpty(getComments()));
+    }
+
+    public boolean isCommentsEditable() {
+        return commentsEditable;
+    }
+
 
     /**
-     * An empty or missing comment hides both the label and the field so no blank box is shown.
+     * In read-only mode an empty or missing comment hides both the label and the field so no
+     * blank box is shown. In editable mode it clears the field and keeps both visible for typing.
+     * A non-empty comment always shows the label and the field.
      */
     public void setComments(String text) {
         if (StringUtils.isEmpty(text)) {
-            tv_comments.setVisibility(View.GONE);
-            et_order_comments.setVisibility(View.GONE);
+            if (commentsEditable) {
+                et_order_comments.setText(null);
+            }
+            setCommentViewsVisible(commentsEditable);
         } else {
-            et_order_comments.setVisibility(View.VISIBLE);
+            setCommentViewsVisible(true);
             et_order_comments.setText(text);
         }
+    }
+
+    private void setCommentViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_comments.setVisibility(visibility);
+        et_order_comments.setVisibility(visibility);
     }
 
     public void setPayStatus(String text) {
